When an admin removes a member from the group, the only sign of success is a toast. The screens get no signal that the removal went through or which member it concerned, so the removed person can stay in a list until it is reloaded. Let screens observe a successful removal, including the member and the row position passed with the request. Existing callers should keep working unchanged.

deleteMember checks that memberInfo holds a member with a non-empty userId, sends kickOutGroupChat and, on success, shows action_success_tips. Nothing else happens on that path. The function accepts a position, but never uses it, so a screen that passes the row gets nothing back when the request completes. A toast is for the person looking at the phone, and code cannot react to it. A member dialog, a fragment and an activity are all built on this view model, and none of them can learn from it that the member is gone.

The fix is a dedicated LiveData, removedMember, which is set in the success block right after the toast. Its value pairs the removed GroupMemberBean with the position the caller passed. I considered sending the event through deleteOperation, whose name suggests it. However, that field carries GroupMemberOperation values, and its current observers probably interpret their fields in fixed ways, so an extra kind of value could be misread as something else. A separate field reaches only the screens that choose to observe it. For the same reason I leave the signature of deleteMember alone, so existing calls compile and behave as before.

Suppose memberInfo holds a member with userId "1024" and a screen calls deleteMember with position 4. Under the present lines, a successful request gives the success toast and no more. Under the new lines the same toast appears, and then removedMember receives that bean together with position 4. If the userId is empty, or no member is loaded, both versions show not_available and return before any request, so removedMember is not set. A failed request still goes to onError, and the event belongs only to the success block.

Timing needs some care. memberInfo can be replaced while the request is running, for instance when another member's details are loaded. Reading memberInfo.value again in the success block could then announce the wrong person. I therefore read it once at the top into a local value and use that value for the check, the request and the event. Position has a similar weakness, because the list may be reloaded before the reply arrives. The comment on the new class tells observers to match the row by the member's userId and to treat position as a hint. I do not adjust any row counts here, since the view model cannot be sure that the removed member's row is among those loaded.

A test should pin down that success publishes the same bean and position that were in place when deleteMember was called, even if memberInfo changes before the reply. It should also check that an error, a missing member and an empty userId publish nothing. Whether NullAllowedLiveData redelivers its last value to a new observer still has to be checked before a screen drops a row on this event.

@@ -66,6 +66,18 @@
     val deleteOperation = NullAllowedLiveData<GroupMemberOperation>()
 
     val memberInfo = MutableLiveData<GroupMemberBean>()
+
+    /**
+     * A member who has been removed from the group. member is the loaded info as it was when the
+     * request was sent, and position is the row position given to deleteMember. The list may have
+     * been reloaded since, so find the row by the member's userId and take position as a hint.
+     */
+    class RemovedMember(val member: GroupMemberBean, val position: Int)
+
+    /**
+     * Set after each successful deleteMember; a refused or failed removal leaves it alone.
+     */
+    val removedMember = NullAllowedLiveData<RemovedMember>()
 
     /**
      * refresh is the admins' tab (type 1) or the members' (2). The results go to that tab's
@@ -155,17 +167,21 @@
     fun deleteMember(isAdmin: Boolean, isDelete: Boolean, target: String, isRemove: Boolean, position: Int) {
         // Requires a loaded member with a non-empty user id; otherwise only a toast is shown and
         // no request is sent.
-        if (TextUtils.isEmpty(memberInfo.value?.userId)) {
+        val member = memberInfo.value
+        if (member == null || TextUtils.isEmpty(member.userId)) {
             showToast(R.string.not_available)
             return
         }
-        val userId = memberInfo.value?.userId.toUserId()
+        val userId = member.userId.toUserId()
         groupId?.let { id ->
             flowRequest(FamilyService.kickOutGroupChat(id, userId), onError = {
                 onError(it)
             }).onEach {
-                // Success only shows a toast; no list or count LiveData changes here.
+                // Success shows a toast and publishes the removal; the list and count LiveData do
+                // not change here. memberInfo may hold another member by now, so the one read
+                // before the request is published.
                 showToast(R.string.action_success_tips)
+                removedMember.value = RemovedMember(member, position)
             }.launchIn(viewModelScope)
         }
     }
